Some values in the remittance notice body only make sense together: transaction date with time, voucher type with number, and each of the two amounts with its currency. Today each is set alone, so a half-filled notice goes unnoticed, and every caller turns amounts into text itself.

Callers should be able to fill each pair in one call, using decimal amounts and a single moment formatted their way. An incomplete pair should be refused and leave the body untouched. They should also be able to ask a body which keys lack their partner. Existing setters and the JSON keys must stay as they are.

The body bean is a flat set of Strings. Its own comments say so: anything left unset stays null, and dates, times and amounts travel as text with no format checking. That is a fair design for a wire object, but it leaves the caller to know which values depend on one another, and nothing in the bean expresses that knowledge.

The date and time show it most plainly. The comment on getTxnDate says that nothing combines or validates the two strings and that either may be left null on its own. A caller who sets txn_date to "20240105" and forgets the time gets a body with txnTime still null, and no part of the bean can point that out. The receiver probably rejects such a notice or misreads it, far from the line that caused it.

There is a quieter fault in the same pair. Two separate strings invite two separate readings of the clock. If the date is formatted just before midnight and the time just after, the notice says the 5th at 00:00:00 when the moment was the 6th. Taking one Date and formatting it twice removes that possibility, because both halves then describe the same instant.

Amounts have a different weakness. Keeping txnAmt as a String is right, since "100.00" must not turn into 100. But a caller holding a BigDecimal has to choose a conversion, and the obvious toString can produce exponent notation. For new BigDecimal("1E+3") it gives "1E+3", and the present setter stores exactly that. With the new money setter the stored text is "1000", because it uses toPlainString. For new BigDecimal("100.00") the result is "100.00", with the scale kept.

I want to settle which values really are pairs before writing anything. Date with time, vouchtp with vouch_num, trn_cur with txn_amt, and up_currency with up_amount each have a half that says little alone. Other neighbours, such as a counterparty's account and name, may legitimately appear one without the other, so I leave them out. A check that cries wolf is worse than none, and four pairs I can defend are enough.

The most tempting alternative is to make the existing setters strict. That cannot work: with two single-value setters, the first call always leaves the pair half filled, so a check there would reject every correct caller. Changing the fields to BigDecimal and Date is also wrong, because it would alter what Jackson writes for them. So the Strings and their setters stay, and the paired setters sit beside them.

I also considered having the request refuse to go out when a pair is incomplete. That would change results for callers who send such bodies today, and some kinds of notice may be accepted that way. I would rather offer the answer than impose it. The bean gets a findUnpairedKeys method that returns the missing JSON keys, and the caller decides whether an entry is fatal.

The date layout needs care. The comments describe the two values only as separate strings and name no pattern, so I should not invent one and bury it in a method. The new setTxnDateTime takes the moment and two DateFormat objects, one for each half. The caller already has to know the layout in order to produce the strings, so this asks for nothing new. It also leaves the time zone under the caller's control, since a DateFormat carries it.

The paired setters should be all or nothing. Each one computes its text first, then checks that both halves are present, and only then assigns. If the currency is "CNY" and the amount is null, setTxnMoney throws IllegalArgumentException with the message "trn_cur and txn_amt must be set together", and both fields keep their earlier values. A caller who wants to clear a pair still has the single setters for that.

For the purpose of pairing, I treat null and the empty string alike as unset. A body with an empty txn_date and a txn_time of "101500" is just as incomplete as one with a null date. If both halves are unset the pair is simply absent, and findUnpairedKeys says nothing about it. I do not trim, so a string of spaces counts as a value; judging content is format checking, which this bean explicitly leaves alone.

Run through the earlier example. With only txn_date set to "20240105", the body today offers the caller nothing but individual getters. Under the new code findUnpairedKeys returns a list holding just "txn_time". If the caller then sets the time to "101500", the list is empty. If trn_cur is also set without an amount, the list holds "txn_amt", and results follow the fixed order in which the pairs are checked.

Jackson is the one place where extra methods on a bean can leak into the output. A public method named with get or is and no parameters would become a property, so the query is named with find. The paired setters take two or three arguments, so Jackson does not treat them as ordinary property setters either. The serialized keys therefore remain those of the annotated fields, which matters because the receiving side depends on them.

Several comments stop being true and have to move with the code. The opening description says callers fill the bean through setters that store values unchecked, which now covers only the single ones. The remark that nothing combines the date and time is simply false afterwards. The txn_amt remark about the caller's own formatting has to be tied to setTxnAmt, with a word on what setTxnMoney writes.

Tests should pin the visible contract. Each paired setter fills both fields; "1E+3" becomes "1000" and "100.00" stays "100.00"; a missing half throws and leaves earlier values in place. For findUnpairedKeys I want an untouched body giving an empty list, each pair tried with either half missing, and an empty string behaving like null. One serialization test should confirm that a body filled through the paired setters yields the same JSON as one filled with the same strings singly.

@@ -5,7 +5,9 @@
  * body class, and they report a false encryption flag. The body bean carries the notice's channel,
  * user, receipt, date and time, voucher, account, name, currency, amount, usage, remark, sequence
  * and orgidt values, each a String mapped to a snake_case JSON key by Jackson's @JsonProperty.
- * Callers fill the bean through setters that store values unchecked.
+ * Callers fill the bean through single setters that store values unchecked, or through paired
+ * setters that fill two dependent values (date and time, voucher type and number, currency and
+ * amount) in one call. A body can also list the keys that are unset although their partner is set.
  */
 package com.prirarix.api.request.cbec;
 
@@ -13,6 +15,12 @@
 import com.prirarix.api.BizContent;
 import com.prirarix.api.response.cbec.RemitInfoNoticeResponseV4;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 汇款信息通知请求
@@ -51,6 +59,11 @@
 	/**
 	 * Fields are Strings with no defaults, so anything left unset stays null; dates, times and
 	 * amounts travel as text, with no format checking or parsing here.
+	 * <p>
+	 * Four pairs only make sense together: txn_date with txn_time, vouchtp with vouch_num, trn_cur
+	 * with txn_amt, and up_currency with up_amount. The paired setters fill both halves or neither;
+	 * the single setters do not look at the other half, so findUnpairedKeys() can be asked before
+	 * the body is sent.
 	 */
 	public static class RemitInfoNoticeRequestV4Biz implements BizContent {
 		/**
@@ -244,8 +257,20 @@
 		}
 
 		/**
-		 * txn_date and txn_time are separate strings; nothing here combines or validates them, and
-		 * either may be left null on its own.
+		 * Fills txn_date and txn_time from one moment, so that both describe the same instant. The
+		 * layouts and the time zone are those of the given formats.
+		 */
+		public void setTxnDateTime(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+			String date = dateFormat.format(moment);
+			String time = timeFormat.format(moment);
+			requirePair("txn_date", date, "txn_time", time);
+			this.txnDate = date;
+			this.txnTime = time;
+		}
+
+		/**
+		 * txn_date and txn_time are separate strings. setTxnDateTime fills both; the single setters
+		 * validate nothing, so either may still be left null on its own.
 		 */
 		public String getTxnDate() {
 			return txnDate;
@@ -287,6 +312,15 @@
 			this.vouchNum = vouchNum;
 		}
 
+		/**
+		 * Fills vouchtp and vouch_num together; if either is null or empty, neither is changed.
+		 */
+		public void setVoucher(String vouchtp, String vouchNum) {
+			requirePair("vouchtp", vouchtp, "vouch_num", vouchNum);
+			this.vouchtp = vouchtp;
+			this.vouchNum = vouchNum;
+		}
+
 		public String getDcMarks() {
 			return dcMarks;
 		}
@@ -368,8 +402,30 @@
 		}
 
 		/**
-		 * txn_amt is kept as a String, so the amount is sent exactly as the caller formats it:
-		 * "100.00" stays "100.00" instead of becoming the number 100.
+		 * Fills trn_cur and txn_amt together; if either is missing, neither is changed. The amount
+		 * is written in plain digits, never with an exponent, and keeps its scale.
+		 */
+		public void setTxnMoney(String trnCur, BigDecimal txnAmt) {
+			String amount = toAmountText(txnAmt);
+			requirePair("trn_cur", trnCur, "txn_amt", amount);
+			this.trnCur = trnCur;
+			this.txnAmt = amount;
+		}
+
+		/**
+		 * Fills up_currency and up_amount together, under the same rules as setTxnMoney.
+		 */
+		public void setUpMoney(String upCurrency, BigDecimal upAmount) {
+			String amount = toAmountText(upAmount);
+			requirePair("up_currency", upCurrency, "up_amount", amount);
+			this.upCurrency = upCurrency;
+			this.upAmount = amount;
+		}
+
+		/**
+		 * txn_amt is kept as a String, so an amount given to setTxnAmt is sent exactly as the caller
+		 * formats it: "100.00" stays "100.00" instead of becoming the number 100. setTxnMoney does
+		 * the formatting itself and keeps the decimals as well.
 		 */
 		public String getTxnAmt() {
 			return txnAmt;
@@ -431,6 +487,54 @@
 			this.orgidt = orgidt;
 		}
 
+		/**
+		 * Lists the JSON keys that are unset although their partner is set. A pair with both halves
+		 * unset is not reported, so an empty list means that no pair is half filled. The name avoids
+		 * a get prefix to keep the result out of the JSON body.
+		 */
+		public List<String> findUnpairedKeys() {
+			List<String> missing = new ArrayList<String>();
+			addUnpairedKey(missing, "txn_date", txnDate, "txn_time", txnTime);
+			addUnpairedKey(missing, "vouchtp", vouchtp, "vouch_num", vouchNum);
+			addUnpairedKey(missing, "trn_cur", trnCur, "txn_amt", txnAmt);
+			addUnpairedKey(missing, "up_currency", upCurrency, "up_amount", upAmount);
+			return missing;
+		}
+
+		private static void addUnpairedKey(List<String> missing, String firstKey, String first,
+				String secondKey, String second) {
+			if (isUnset(first) && !isUnset(second)) {
+				missing.add(firstKey);
+			} else if (!isUnset(first) && isUnset(second)) {
+				missing.add(secondKey);
+			}
+		}
+
+		/**
+		 * Called before a paired setter stores anything, so a refused pair leaves the body as it was.
+		 */
+		private static void requirePair(String firstKey, String first, String secondKey,
+				String second) {
+			if (isUnset(first) || isUnset(second)) {
+				throw new IllegalArgumentException(
+						firstKey + " and " + secondKey + " must be set together");
+			}
+		}
+
+		/**
+		 * An empty string carries no more information than null, so both count as unset.
+		 */
+		private static boolean isUnset(String value) {
+			return value == null || value.isEmpty();
+		}
+
+		/**
+		 * toPlainString rather than toString, which may yield text such as "1E+3".
+		 */
+		private static String toAmountText(BigDecimal amount) {
+			return amount == null ? null : amount.toPlainString();
+		}
+
 	}
 
 }
